A screen showing the memory, gallery and camera cards cannot pause them while it is busy, for example saving a chosen picture, so a second tap starts another choice. Let screens switch the cards off and on, before or after the panel is built, dimming them while off.

Every card gets a click listener when the panel is populated, and each listener forwards the tap with the actionClassId and showCardId fixed at construction. Nothing between the tap and that forwarding can change over the panel's life, and the card fields are private, so a screen that is still working on the first choice has no handle for holding back a second one. At least one screen keeps the panel object in a variable and calls checkOnCreateViewAction on it later, so a switch on this object is a natural fit there.

I want one public method taking a boolean that enables or disables all three cards together. A disabled Android view swallows touches without running its click listener, so the listeners themselves can stay as they are. Hiding the cards through visibility would also stop taps, but the panel would vanish and the visibility level would have to be worked out again afterwards. Lowering the alpha to 0.5 keeps the cards in place and shows that they are resting; enabling them again puts it back to 1.

The card fields are empty until the panel is populated, so the method has to remember the requested state and touch the views only once they exist. Populating then applies a remembered "off" to the fresh cards, which also covers a rebuilt panel. I apply it only when the state is off, so a screen that never uses the switch gets its cards with whatever enabled state and alpha the layout gives them. The class comment says a tap reports a choice, which needs the exception spelled out.

With showCardId 3, a tap on the camera card today always goes to setByCardCamera. After passing false, that same tap does nothing and the card is drawn at half alpha; after passing true it reaches setByCardCamera again. A test should pin down both directions, passing false before the panel is built, and building it twice while off.

@@ -4,7 +4,8 @@
  * construct it with the visibility level showCardId and an actionClassId that is echoed back with
  * every tap. They then call checkOnCreateViewAction, which inflates the layout, binds the cards
  * and their listeners, applies visibility and replaces the frame's content. A tap reports choice
- * 1, 2 or 3 for memory, gallery or camera.
+ * 1, 2 or 3 for memory, gallery or camera, except while the cards are switched off through
+ * setCardsEnabled, when taps report nothing.
  */
 package net.telvivik.pharmadirectory.check.check_file;
 
@@ -35,6 +36,9 @@
     private CardView cardMemory;
     private CardView cardCamera;
     private CardView cardGallery;
+
+    // Remembered so that a panel built later starts in the state the caller asked for.
+    private boolean cardsEnabled = true;
 
     public ViewActionBotIntentFile(
             final Activity activity, final InterFaceActionIntentFile interFaceActionIntentFile,
@@ -72,6 +76,23 @@
             cardMemory.setOnClickListener(v -> setByCardMemory(actionClassId, showCardId));
             cardGallery.setOnClickListener(v -> setByCardGallery(actionClassId, showCardId));
             checkPopulateOnViewActionCard(showCardId);
+            if (!cardsEnabled) {
+                setCardsEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Switches taps on all three cards on or off and dims the cards while they are off. It may be
+     * called before checkOnCreateViewAction, and the state also carries over to a rebuilt panel.
+     */
+    public void setCardsEnabled(final boolean enabled) {
+        cardsEnabled = enabled;
+        if (cardMemory != null) {
+            for (CardView card : new CardView[]{cardMemory, cardGallery, cardCamera}) {
+                card.setEnabled(enabled);
+                card.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
